The save dialog tests spell out the same things over and over: the expected row for test 2, its place as the second-to-last line, building and opening a two-part file, reading a saved file, and running a count query whose statement is never closed. A change to the sample data or row layout has to be repeated in several assertions, and the intent is buried in string building. State each of these once, so the tests read as what the user saves and what must come out. Every current check must stay exactly as strict.

The tests here are sound, but they carry their fixtures inline. The expected text for test 2 is assembled from three quoted literals and two calls to CylazoFiles.result in the file-saving test, and assembled again, character for character, in the Guru test. Next to it sits the arithmetic that finds the row, size minus two for a list and length minus two for an array. A reader has to compare two long lines to learn that both tests expect the same row.

The cause is simply that each test was written to stand alone. That is good for independence between tests, but here the repeated text is knowledge about the shared sample data, not about one test. If the sample gains a column or its tests are reordered, the row and its position must be corrected in each assertion, and a missed one fails for a reason that has nothing to do with saving.

I want one check that owns both facts: what the row for test 2 looks like and where it stands. It takes the lines and the separator. I prefer that to a bare constant for the expected text, because a constant would leave the size-minus-two expression in every caller, and the position is as much a part of the repeated knowledge as the content. The comment that explains 1002, test2, order 2 and the two results moves along with it, so it sits beside the only code it describes.

The TSV case needs some thought, because today it does not compare with a literal. It takes the row the CSV produced, replaces commas with tabs, and expects that in the TSV. By then the CSV row has already been asserted equal to the literal, so replacing commas in the literal gives the same expected string. The new check does precisely that with the separator it is given, which means the TSV is held to the same standard as before. The comparison of the two line counts stays, since the row check alone would not notice an extra or missing line earlier in the file.

With the values the existing comment gives, result(2,1) is 21.25 and result(2,2) is 22.25. Under the present lines the CSV assertion expects "1002","test2","2",21.25,22.25, and the TSV assertion expects the same five fields with tabs between them, derived from the CSV list. Under the new lines a comma separator replaces commas with commas, leaving the first string untouched, and a tab separator yields the second. If the TSV writer wrongly kept commas, both versions would fail at the same point.

The Guru test holds its content as bytes and splits it into an array, while the file tests have lists. Rather than give the check two forms, I wrap the split result as a list. The split pattern stays as it is, so both line endings are still accepted, and trailing empty strings are still dropped by split just as they are now. For an array of five lines the index is three either way.

Opening the table is also repeated: both UI tests make a file with the argument 2 in the temporary root, open it, and start the app with 2 again. Only the file name differs, so that is the only parameter I want. I keep both arguments as literals inside the helper instead of making the number of parts configurable, because no UI test asks for another value. The helper has to be an instance method, since the per-test temporary folder is an instance rule.

Reading a saved file appears three times in the same shape, and a small helper taking the folder and the name removes the path conversion from view. I considered folding the save and the read into a single call, but the first case deliberately saves under grid.cylazo and reads grid.csv. Deriving the read name from the saved name would hide that expectation in a helper, and it is one of the things the test exists to show. So the save calls stay visible and the comment about the extension stays above them.

The three count queries share everything but the part after FROM. Each also creates a statement that nobody closes, leaving it to go with its connection. A single counting helper can hold the statement in a try-with-resources block and return the number. The value is read before the block ends, so closing cannot affect it. For the copied database it is still compared with TESTS times 2, and the index count is still compared with 0 under the same message.

In the two-folder test, closing the statement promptly has a modest benefit, because the connection is closed up in the finally block right afterwards and no open statement is left on it by then. The count itself must still be 9 for the second file when there are three tests and three parts, and a wrongly shared connection would still show up as 6. I read the column the same way as today, without first advancing the result set, because the driver already accepts that and this work is not meant to alter how the query is run.

The imports follow from this: ResultSet is no longer named anywhere, Statement takes its place, and Arrays is needed for the wrapped split. The new helpers are private, so the save helper, which is package visible and probably used by neighbouring tests, keeps its name and signature. The only other comment that would become false is the sentence about test 2 above the first save, and that moves into the shared check.

No new case is needed, because the existing tests are themselves what pins the behaviour down. What matters in review is that each assertion has a counterpart: two CSV rows, one TSV row, the line count, the transposed ending, the stored format and three counts. The transposed check looks at the last line and at part 2 across all tests, which is different knowledge used once, so I leave it spelled out where it is.

@@ -15,7 +15,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -62,6 +63,41 @@
 	public void closeWindows() throws Exception
 	{
 		CylazoFiles.closeWindows();
+	}
+
+	/** Makes a cylazo file with two parts in the test's own folder and opens it in the app */
+	private DataTable openTable(String name) throws Exception
+	{
+		File f = CylazoFiles.make(_tmp.getRoot(), name, 2);
+		return CylazoFiles.startApp(CylazoFiles.openFile(f), 2);
+	}
+
+	/** All lines of a saved file */
+	private static List<String> readLines(File dir, String name) throws Exception
+	{
+		return Files.readAllLines(new File(dir, name).toPath());
+	}
+
+	/**
+	 * Checks the row of test 2 in a table that was saved without transposing. It is the
+	 * second-to-last row: 1002, test2, order 2, then result(2,1)=21.25 and result(2,2)=22.25.
+	 */
+	private static void assertTest2Row(List<String> lines, char separator)
+	{
+		String row = "\"1002\",\"test2\",\"2\"," + CylazoFiles.result(2, 1) + "," + CylazoFiles.result(2, 2);
+		assertEquals(row.replace(',', separator), lines.get(lines.size() - 2));
+	}
+
+	/**
+	 * Counts rows in a database, where from is what follows FROM in the query: a table and, if
+	 * wanted, a WHERE clause.
+	 */
+	private static int count(Connection c, String from) throws Exception
+	{
+		try (Statement st = c.createStatement())
+		{
+			return st.executeQuery("SELECT count(*) FROM " + from).getInt(1);
+		}
 	}
 
 	/** Saves through the DataTable's save dialog as the user does: format, destination, name, "Save" */
@@ -88,25 +124,23 @@
 	@Test(timeout = 60000)
 	public void savesCsvTsvBothWaysAndCylazoCopy() throws Exception
 	{
-		File f = CylazoFiles.make(_tmp.getRoot(), "saves.cylazo", 2);
-		DataTable dt = CylazoFiles.startApp(CylazoFiles.openFile(f), 2);
+		DataTable dt = openTable("saves.cylazo");
 		File dir = _tmp.newFolder("out");
 
 		// The name is given as grid.cylazo but grid.csv is read, so the saved file is expected to
-		// take the chosen format's extension. Test 2 is the second-to-last row: 1002, test2, order
-		// 2, then result(2,1)=21.25 and result(2,2)=22.25.
+		// take the chosen format's extension.
 		save(dt, "CSV", "File", false, dir, "grid.cylazo");
-		List<String> csv = Files.readAllLines(new File(dir, "grid.csv").toPath());
-		assertEquals("\"1002\",\"test2\",\"2\"," + CylazoFiles.result(2, 1) + "," + CylazoFiles.result(2, 2), csv.get(csv.size() - 2));
+		List<String> csv = readLines(dir, "grid.csv");
+		assertTest2Row(csv, ',');
 
 		save(dt, "TSV", "File", false, dir, "grid");
-		List<String> tsv = Files.readAllLines(new File(dir, "grid.tsv").toPath());
+		List<String> tsv = readLines(dir, "grid.tsv");
 		assertEquals(csv.size(), tsv.size());
 		// The TSV must have the same rows as the CSV, with tabs in place of commas.
-		assertEquals(csv.get(csv.size() - 2).replace(',', '\t'), tsv.get(tsv.size() - 2));
+		assertTest2Row(tsv, '\t');
 
 		save(dt, "TSV", "File", true, dir, "gridT");
-		List<String> tsvT = Files.readAllLines(new File(dir, "gridT.tsv").toPath());
+		List<String> tsvT = readLines(dir, "gridT.tsv");
 		String last = tsvT.get(tsvT.size() - 1);
 		// Transposed, the last line is part 2 across all three tests: 12.25, 22.25 and 32.25.
 		assertTrue(last, last.endsWith(CylazoFiles.result(1, 2) + "\t" + CylazoFiles.result(2, 2) + "\t" + CylazoFiles.result(3, 2)));
@@ -114,19 +148,16 @@
 		save(dt, "CylaZo", "File", false, dir, "copy");
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "copy.cylazo").getPath()))
 		{
-			ResultSet rs = c.createStatement().executeQuery("SELECT count(*) FROM cylazo1 WHERE name='R'");
 			// Three tests times two parts gives 6 result rows.
-			assertEquals(CylazoFiles.TESTS * 2, rs.getInt(1));
-			rs = c.createStatement().executeQuery("SELECT count(*) FROM sqlite_master WHERE type='index'");
-			assertEquals("indexes dropped in the copy", 0, rs.getInt(1));
+			assertEquals(CylazoFiles.TESTS * 2, count(c, "cylazo1 WHERE name='R'"));
+			assertEquals("indexes dropped in the copy", 0, count(c, "sqlite_master WHERE type='index'"));
 		}
 	}
 
 	@Test(timeout = 60000)
 	public void savesCsvToGuru() throws Exception
 	{
-		File f = CylazoFiles.make(_tmp.getRoot(), "guruSave.cylazo", 2);
-		DataTable dt = CylazoFiles.startApp(CylazoFiles.openFile(f), 2);
+		DataTable dt = openTable("guruSave.cylazo");
 		// Attributes are key=value pairs separated by the \036 control character, and the Guru
 		// query below selects on the title set here.
 		SwingUtilities.invokeAndWait(() -> dt.setSaveAttributes("ri.sys.ObjClass=RiDatalog\036ri.sys.ObjFormat=csv\036ri.sys.Title=gridToGuru"));
@@ -140,8 +171,7 @@
 			assertEquals("csv", new KeyValMap(got[0]).getValFor("ri.sys.ObjFormat"));
 			// got[0] holds the stored attributes and got[1] the content, and the split accepts
 			// both LF and CRLF line ends.
-			String[] lines = new String(got[1]).split("\r?\n");
-			assertEquals("\"1002\",\"test2\",\"2\"," + CylazoFiles.result(2, 1) + "," + CylazoFiles.result(2, 2), lines[lines.length - 2]);
+			assertTest2Row(Arrays.asList(new String(got[1]).split("\r?\n")), ',');
 		}
 		finally
 		{
@@ -159,8 +189,7 @@
 		DbaseConnection b = DbaseConnection.instance(CylazoFiles.make(_tmp.newFolder("b"), "same.cylazo", 3));
 		try
 		{
-			ResultSet rs = b.getConnection().createStatement().executeQuery("SELECT count(*) FROM cylazo1 WHERE name='R'");
-			assertEquals(CylazoFiles.TESTS * 3, rs.getInt(1));
+			assertEquals(CylazoFiles.TESTS * 3, count(b.getConnection(), "cylazo1 WHERE name='R'"));
 		}
 		finally
 		{
